The comma-decimal locale check only covers an amount typed in the upper row. Amounts typed in the lower row, and a currency picked while a grouped amount is on display, should be covered there too, because a misread separator silently changes the result by a factor of a thousand.

The present check for a locale that writes comma decimals goes one way only: it expects the typed 12345,6 in the upper row and 1.604,928 in the lower one. That pins down parsing a typed comma and formatting a downward result. It says nothing about the lower row as the source, nor about a displayed result being read back as input. The second gap matters more, since in this locale the dot is a grouping mark and a reader that takes it for a decimal point still gets a valid number.

I extend the existing check with the upward direction, because the page is already open in the right locale and only the focus has to move. Typing C1234.5 below should show 1234,5 there and 8.011,905 above, at 6.49 CNY to the dollar. The pick gets its own test, so that a failure there is not confused with a typing or formatting failure. Repeating the pick with a comma-grouped amount in the default locale would be weaker, because it would not exercise the dot as a grouping mark.

For the pick I type 1000 USD below, which puts 6.490 above. Choosing EUR for the lower row should leave that amount alone and convert it at 0.13, giving 843,7. If the dot were taken as a decimal point, the amount would be 6.49 and the result about 0.84. Today such a mistake would pass the comma-decimal check, since its only conversion starts from an amount typed without grouping. The value 6.490 is deliberate: its three digits after the dot look like a plausible decimal fraction. I assert the upper row both before and after the pick, so the test shows that the source amount is grouped and that it stays.

The page probably reads amounts with the locale's own rules already, as the typed comma converts correctly, so I expect no change outside the tests, though that has to be confirmed by running them. The rates are the fixed ones the expected values rest on, and both new results are exact within three decimals, so no rounding choice affects them. The opening comment lists what the checks cover, so it has to mention both directions and the pick.

@@ -2,8 +2,8 @@
  * Drives the currency page: the upper row starts in CNY and the lower in USD, keys typed on the
  * page's keyboard go to the focused row and convert into the other, and a list opened from a row's
  * currency name changes that row's currency. The checks cover rounding and grouping of results, a
- * comma-decimal locale, a list confirmed without a pick, and a pick made while the lower row holds
- * the typed amount.
+ * comma-decimal locale in both directions and across a pick, a list confirmed without a pick, and a
+ * pick made while the lower row holds the typed amount.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -67,6 +67,26 @@
         assertEquals("12345,6", text(b.editText1))
         // The result groups with a dot and separates decimals with a comma.
         assertEquals("1.604,928", text(b.editText2))
+        // The lower row types the same comma, and the upward result is written the same way.
+        b.editText2.requestFocus()
+        typeKeys(b.keyboardContainer, "C1234.5")
+        assertEquals("1234,5", text(b.editText2))
+        assertEquals("8.011,905", text(b.editText1))
+    }
+
+    /** Where the dot groups, a pick reads the 6.490 above as thousands, not as a decimal fraction. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aPickReadsAGroupedAmountInACommaDecimalLocale() {
+        val b = (openTool(R.id.btn_rate) as RateFragment).binding
+        b.editText2.requestFocus()
+        typeKeys(b.keyboardContainer, "C1000")
+        assertEquals("6.490", text(b.editText1))
+        tapLabel(b.root, "美元")
+        choose("EUR")
+        // 6490 CNY stays above and is converted into EUR; 6.49 CNY would give less than one.
+        assertEquals("6.490", text(b.editText1))
+        assertEquals("843,7", text(b.editText2))
     }
 
     /** A row's list opens on that row's currency, so 确定 without a tap changes nothing. */
